When a test data menu is displayed, alone or compared with another, the component shows only its property set. Nothing in it says which menu is being viewed, and in a comparison nothing says which description belongs to which side, so it is easy to edit the wrong one. Let whoever creates the display ask for menu descriptions above the sheet: one for a single menu, two in left and right order for a comparison, with "(none)" standing in for a missing menu. Edits made in a titled display must still be saved. Displays created as they are today must stay untitled.

The value display takes a TestDataMenu, pulls out its property set and hands only that to a MaskedPropertyTreeTableSheet. The menu's description never reaches the sheet. The comparison does the same with two menus: it passes the left and right property sets, or null for a missing side, and the descriptions are dropped. The class can already read a description, since getPropertyDescription returns it, but that text goes to whoever asks for the property cell and not into the component where the editing happens.

For a single menu this is a mild annoyance. For a comparison it matters more, because two menus with similar properties look alike and the user has to remember which was passed first. With a left menu described as "Login" and a right one described as "Logout", the present code returns a comparator built from two property sets, and neither word is given to it. With titles on, the same call returns a panel whose top row holds the labels "Login" and "Logout" in that order, with the same comparator filling the space beneath.

I want this to be a choice made at construction, not a new default. Today the methods return the sheet itself, and some caller may test or cast the component to a sheet type; that still has to be checked before anyone turns titles on everywhere. The class has also been constructible without arguments so far, and it is probably created that way by whatever picks a display for a value type. So I keep a public no-argument constructor that leaves titles off, and add one taking a boolean. With titles off, both display methods return the bare sheet exactly as now.

Passing the descriptions into the two sheet classes would be the other route. That would mean changing components that work on property sets and probably know nothing of menus, for something only this display needs. A small wrapper panel here keeps the knowledge where the TestDataMenu is already at hand, and the sheets are constructed with the same arguments as before, including the same dirty bit.

The wrapper does create one real obligation. getUpdatedObject receives the displayed component back and reads the edited set from it, and the reading code probably recognises the sheets by their type. A plain JPanel would match nothing there, and the user's edits would silently vanish. So the wrapper is its own private class that remembers its sheet, and getUpdatedObject swaps a wrapper for that sheet before anything else looks at it. A bare sheet passes through that step untouched, so the untitled path behaves as it does now.

A missing menu needs a decision. The comparison explicitly allows either side to be null, so its title cannot simply call getDescription. An empty label would leave the user wondering whether the description is blank or the menu is absent, so I use "(none)". If the left menu is "Login" and the right one is null, the present code gives a comparator with a null right set; with titles on, the labels read "Login" and "(none)" above that same comparator. A single menu gets no new tolerance: the value display calls getPropertySet on it before any title is made, so a null there fails as it already does.

A menu that exists but has a null description just yields a label with no text, which JLabel accepts. I leave that alone, because writing "(none)" there would claim the menu is missing.

The layout stays simple: a grid row with one equal cell per title in the north of a BorderLayout, and the sheet in the centre so it takes all remaining room. The titles therefore split the width evenly and may not line up exactly with the comparator's columns; their order is what carries the meaning. Whether the sheets bring their own scrolling also has to be checked, since a surrounding scroll pane would now hold the panel and move the titles along with the content.

A test should pin down that the no-argument constructor still returns the sheet types directly, and that the titled form holds one label for a value and two for a comparison, in left and right order, with "(none)" for a null side. The most important case is the round trip: passing a titled component to getUpdatedObject must give the same result as passing the sheet inside it, for both kinds of sheet.

@@ -2,7 +2,8 @@
  * Shows a TestDataMenu through its MaskedPropertySet, using a tree table sheet for one menu and a
  * comparator sheet for two. getUpdatedObject writes the edited set from either sheet back into the
  * original menu and returns that same object. The property cell shows only the menu's own
- * description and offers no editor.
+ * description and offers no editor. A display created with showTitles puts the description of each
+ * menu above its sheet; getUpdatedObject accepts such a titled sheet as well as a bare one.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -13,9 +14,45 @@
 import com.bravoria.test.ft.vp.impl.PropertySet;
 import com.bravoria.test.ft.vp.impl.TestDataMenu;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class TestDataMenuDisplay implements IDisplayValueClass {
+
+    private final boolean showTitles;
+
+    public TestDataMenuDisplay() {
+        this(false);
+    }
+
+    public TestDataMenuDisplay(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
+    // A sheet below a row of titles, one for each menu that the sheet shows.
+    private static class TitledSheet extends JPanel {
+
+        private final Component sheet;
+
+        TitledSheet(Component sheet, String[] titles) {
+            super(new BorderLayout());
+            this.sheet = sheet;
+            JPanel header = new JPanel(new GridLayout(1, titles.length));
+            for (int i = 0; i < titles.length; i++) {
+                header.add(new JLabel(titles[i], JLabel.CENTER));
+            }
+            add(header, BorderLayout.NORTH);
+            add(sheet, BorderLayout.CENTER);
+        }
+
+        Component getSheet() {
+            return sheet;
+        }
+    }
 
     public String getPropertyDescription(Object object) {
         return ((TestDataMenu) object).getDescription();
@@ -27,7 +64,11 @@
 
     public Component getValueDisplay(Object object, boolean editable, DirtyBit dirty) {
         TestDataMenu data = (TestDataMenu)object;
-        return new MaskedPropertyTreeTableSheet(data.getPropertySet(), editable, dirty);
+        Component sheet = new MaskedPropertyTreeTableSheet(data.getPropertySet(), editable, dirty);
+        if (showTitles) {
+            return new TitledSheet(sheet, new String[] { getTitle(data) });
+        }
+        return sheet;
     }
 
     public Component getDifferenceDisplay(Object object1, Object object2, boolean editable, DirtyBit dirty, boolean leftSide)
@@ -40,13 +81,25 @@
                                                     (left != null ? left.getPropertySet() : null),
                                                     (right != null ? right.getPropertySet() : null),
                                                     editable, dirty, leftSide);
+        if (showTitles) {
+            return new TitledSheet(menu, new String[] { getTitle(left), getTitle(right) });
+        }
         return menu;
+    }
+
+    private String getTitle(TestDataMenu menu) {
+        return menu != null ? menu.getDescription() : "(none)";
     }
 
 
     public Object getUpdatedObject(Object origionalObject, Component newObject) {
 
         TestDataMenu updatedData = (TestDataMenu)origionalObject;
+
+        // The edited set lives in the sheet, not in the titled panel around it.
+        if (newObject instanceof TitledSheet) {
+            newObject = ((TitledSheet)newObject).getSheet();
+        }
 
         // A null set from a sheet keeps the menu's current set, and a comparator contributes its
         // left data. The original must be non-null when a matching sheet arrives, since it is
